The crash session id is supposed to name the activity the user is currently in, but it is cleared and overwritten by activities that are already on their way out. When the user moves from one activity to another, the old activity stops after the new one has resumed, and that late stop wipes the id. As a result most crashes after any navigation carry an empty activity name. The id should name the resumed activity, and only that activity's own pause, stop or destroy should clear it. Foreground tracking must keep working exactly as it does now.

Today every lifecycle callback except destroy and save-instance-state goes through `trackActivityState`. Its first step rewrites the session id from the state value alone. State 1 means the activity's flattened component name, and any other state means an empty session id. After that it calls `CrashStateManager.applySessionId()`. Started and resumed pass 1. Created, paused and stopped pass 2. So whichever callback fires last decides the session id, no matter which activity it belongs to.

That ordering assumption is wrong. The platform interleaves the callbacks of two activities during a transition. Take navigation from A to B. A is paused, then B is created, started and resumed, and only then is A stopped. Under the present lines the session id is empty after A's pause, empty after B's creation, B after B starts and resumes, and then empty again when A's stop arrives. The app now sits in B with an empty session id. Any crash from that point on reports no activity, and that is the state the app stays in until the next transition.

The return path has the same problem. Suppose B is translucent over A and finishes. B is paused (empty), A is resumed (A), then B is stopped (empty) and destroyed. The end state is wrong again, and it is wrong because of an activity that no longer exists. So the session id is usually wrong after any navigation. It is not a rare race.

The root cause is that the session id is tied to a per-event state and not to an owner. The fix is to remember which activity currently owns the session. Only the resumed activity claims it. Only that same activity releasing it, through its pause, stop or destroy, clears it. I keep a plain `Activity` field for the owner and compare by identity. A paused, stopped or destroyed callback for any other activity leaves the session id alone.

I considered keying off the map in `CrashStateManager.getActivityStates()` and picking any activity whose state is 1. That does not work. Started and resumed both store 1, and the map has no order, so it cannot tell the resumed activity from one that is merely started. It is also only maintained when `CrashSettings.isEnabled()` is true. The session id is updated before that check today, and I want to keep that. A dedicated owner field is simpler and independent of the enabled flag.

I also considered changing the stored state values to distinguish started from resumed. The map lives in `CrashStateManager`, and other code there probably reads those values as foreground and background. Changing them risks the foreground logic elsewhere. So the values stay 1 and 2, and I give them names, `STATE_FOREGROUND` and `STATE_BACKGROUND`, because the same literals were spread across the callbacks and `updateForegroundState`. The naming makes it obvious that foreground semantics are untouched.

The session handling moves into two small helpers. One claims the session for an activity: it records the owner, sets the flattened component name and applies it. The other releases it: it returns immediately unless the given activity is the owner, and otherwise clears the owner, sets an empty session id and applies it. `trackActivityState` then only does what its name says. It checks the enabled flag, marks ready, and updates the map and foreground state as before.

The callbacks wire these together. Resumed claims the session before recording foreground. Paused and stopped release before recording background. Destroyed releases first, ahead of its existing enabled check, mirroring how the session id was always handled before that check. Created and started no longer touch the session id at all.

Callers will notice a few things. Started no longer sets the session id. Created and a foreign activity's stop no longer blank it. Destroy can now clear it if the owner is destroyed without a prior pause, which is unusual. Between a start and the matching resume the session id keeps whatever value it had before, normally empty because the previous owner has paused. `applySessionId` is now called only when an activity claims the session or its owner releases it, not on every callback.

On the edge cases, the owner field cannot leak a finished activity in normal flow. It is cleared on the owner's pause, and destroy clears it as a backstop. Repeated resumes of the same activity just claim again with the same name. A release from an activity that never claimed, for example a stop of an activity that was only started, is a no-op. If the process is killed, nothing needs cleanup. All callbacks arrive on the main thread, so the owner field needs no synchronization. The map updates keep their existing lock.

Re-running the A to B example under the new lines: A's pause releases (empty), B's create and start leave it empty, B's resume sets B, and A's stop sees that A is not the owner and does nothing, so the session id stays B. In the translucent case, B's pause releases (empty), A's resume sets A, and B's stop and destroy are no-ops, so the id stays A. Foreground state in both examples follows exactly the same 1 and 2 values as before, so `onForegroundChanged` and `suspend` fire at the same moments.

A test should drive these two sequences through a tracker and assert the final session id, captured through `CrashStateManager`. It should cover a destroy of the owner without a pause, and a stop from a non-owner that must leave the id unchanged. It should also confirm that the foreground transitions reported to `CrashStateManager` are unchanged for a plain start, resume, pause and stop cycle.

@@ -11,17 +11,34 @@
 import unnamed.StringDecoder;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+
     private boolean foregroundActive = false;
     private boolean noActivities = false;
 
+    /**
+     * The activity that currently owns the session id, i.e. the last resumed one.
+     * Only this activity may clear the session id again.
+     */
+    private Activity sessionOwner = null;
+
+    private void claimSession(Activity activity) {
+        sessionOwner = activity;
+        CrashStateManager.setSessionId(activity.getComponentName().flattenToShortString());
+        CrashStateManager.applySessionId();
+    }
+
+    private void releaseSession(Activity activity) {
+        if (sessionOwner != activity) {
+            return;
+        }
+        sessionOwner = null;
+        CrashStateManager.setSessionId("");
+        CrashStateManager.applySessionId();
+    }
+
     private void trackActivityState(Activity activity, int state) {
-        if (1 == state) {
-            CrashStateManager.setSessionId(activity.getComponentName().flattenToShortString());
-        } else {
-            CrashStateManager.setSessionId("");
-        }
-        CrashStateManager.applySessionId();
-
         if (!CrashSettings.isEnabled()) {
             return;
         }
@@ -36,11 +53,13 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        trackActivityState(activity, 2);
+        trackActivityState(activity, STATE_BACKGROUND);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        releaseSession(activity);
+
         if (!CrashSettings.isEnabled()) {
             return;
         }
@@ -49,18 +68,20 @@
 
         synchronized (CrashStateManager.getActivityStates()) {
             CrashStateManager.getActivityStates().remove(activity);
-            updateForegroundState(2);
+            updateForegroundState(STATE_BACKGROUND);
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        trackActivityState(activity, 2);
+        releaseSession(activity);
+        trackActivityState(activity, STATE_BACKGROUND);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        trackActivityState(activity, 1);
+        claimSession(activity);
+        trackActivityState(activity, STATE_FOREGROUND);
     }
 
     @Override
@@ -69,12 +90,13 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        trackActivityState(activity, 1);
+        trackActivityState(activity, STATE_FOREGROUND);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        trackActivityState(activity, 2);
+        releaseSession(activity);
+        trackActivityState(activity, STATE_BACKGROUND);
     }
 
     private void updateForegroundState(int state) {
@@ -84,11 +106,11 @@
             return;
         }
 
-        boolean isForeground = (1 == state);
+        boolean isForeground = (STATE_FOREGROUND == state);
         if (!isForeground) {
             for (Map.Entry<Activity, Integer> entry : CrashStateManager.getActivityStates().entrySet()) {
                 Integer currentState = entry.getValue();
-                if (currentState != null && currentState == 1) {
+                if (currentState != null && currentState == STATE_FOREGROUND) {
                     isForeground = true;
                     break;
                 }
